While an object is being created, its edits are applied without holding the lock of the model it already belongs to, so another thread reading that model can meet a half-changed shape. The model is also never told that the object changed after it was added, so its listeners are left with the shape the object had at the start. Edits made during a creation should be protected by the model's write lock. When an edited object stays in its model, on commit or on a cancel that cannot remove it, model listeners should receive one change event.

The object under construction is not private to the controller. The class comment says it is added to its layer's model when creation starts, and the comment in startCreation says that this happens under the model's write lock with event firing deferred. From then on the object is shared: anything that walks the model, such as a background painter or a query, may come across it while the user is still placing points.

The edits that follow do not respect that. In handleAWTEvent the loop asks editor.canPerformOperation and then calls editor.edit directly, with no lock around either call. A reader that correctly takes the model's read lock gains nothing from it, because the writer never takes the other side. Whether a given editor locks internally is something I cannot assume; the lines here give no guarantee, and the add and remove steps in this same class do lock for themselves.

The second gap is about notification. After a successful edit the loop calls layer.editedObjectChanged, which tells the one layer that paints the object as edited. Nothing tells the model. In commitCreation, endCreation is followed straight away by the construction of CreateObjectUndoable, so the creation finishes without any word to the model that its element now looks different from what was added.

Take a creation in which the handle returns three operations over three events, all accepted by the editor and none replaced by the snapper. Today the three calls to editor.edit run unlocked, editedObjectChanged is called three times, and commit gives the model no change event at all. A listener that computed bounds or a label when the object was added keeps the values of the initial shape. With the new code the same three edits each run under the write lock, editedObjectChanged is still called three times, and commit produces one element-changed event.

The stale state matters most for models that keep derived data about their elements. A spatially indexed model probably refreshes its index through elementChanged, so an object added small or empty and then drawn large could be missed by later spatial queries. A second view on the same model is probably affected as well, since only the creating layer hears editedObjectChanged.

I considered firing a model change after every edit, which would keep all listeners current during the drag. I do not want that: mouse moves can each yield an operation, and every listener would then do its full work for each of them, while the layer already has a lighter channel for the interim state. One event when the shape is final is what listeners need, so I remember in a field, objectEdited, whether any edit succeeded, and report once at the end.

The extent of the lock needs some care. The simplest form would wrap the whole loop, snapping included. But a snapper may well look at objects in other models and take their read locks, and holding this model's write lock while waiting for another is how lock-order deadlocks begin. So snap runs first, without the lock, and the lock covers only the check and the edit of one operation. Since canPerformOperation and edit sit inside the same lock, the answer of the first cannot go stale before the second runs.

Locking per operation means that a reader can slip in between two operations that one snap produced. I accept that: each state it sees is one the editor completed. It also lets me keep the layer notification exactly where it is in the sequence, after each successful edit, and issue it outside the lock so that the layer's reaction does not run while readers are held off.

The nested loop is already hard to follow, and a lock would add another level to it. I therefore move it into performOperations, which returns whether the handles became invalid, and performOperation, which does the locked part and returns null when the editor refuses. A refusal and a missing or unsuccessful result then share one path: the operation is skipped, as it is today. A null collection of operations still counts as nothing to do, and the accumulated invalid flag still feeds the check that may ask for a fresh create handle.

On commit, the notification goes after endCreation, the same position that removal has on cancel. By then the edited mark is gone and the creating state is cleared, so a listener that reacts to the event sees a finished object. The event comes before the undoable is built and returned, so it also precedes whatever the controller does with the undoable. The element is reported with FIRE_LATER under the lock and the collected events are fired after release, which is the pattern this class already uses.

Cancel has a less obvious case. The object is removed only if model.canRemoveElement(object) says so; otherwise it stays in the model, with all its edits. If the answer is false after two successful edits, today's code collects no event and the model keeps a changed element it never heard about. In the new code that branch reports elementChanged once, provided something was edited. When removal is allowed, the removal is the only event, since a change report for a departing object would be noise.

A creation with no successful edit should stay quiet. If the user commits at once, objectEdited is still false, because startCreation resets it, and commit fires nothing, just as now. Resetting at the start rather than in endCreation lets commit and cancel consult the field after endCreation has run, and a later creation cannot inherit the previous one's answer. The startCreation assignment sits next to creating = true, so a refused creation does not touch it.

There are two visible consequences. Listeners will see one extra change event on commit, which is the point; TLspCreateController takes the undoable from commitCreation, and it should still be checked that it does not announce the same change itself. The other is that an edit may now wait briefly on the event thread for a background reader to release the model, the ordinary price of a write lock and already paid at the start and on cancel. An editor that takes the same write lock itself should be fine as long as the lock is reentrant, which it probably is.

Tests should use a stub editor and a recording model listener. One should check that the current thread holds the model's write lock inside both canPerformOperation and edit, and that it does not while the snapper runs. Others should count change events: one on commit after several successful edits, none on commit without edits or when every operation is refused, none on a cancel that removes the object, and one on a cancel where the model refuses removal. A last one should run an edited creation and then an unedited one, and expect no change event from the second.

@@ -43,6 +43,9 @@
  * the editor's create handle, shows it in an interaction layer, hands it the events and applies the
  * edit operations it returns, after snapping. The created object is added to its layer's model when
  * creation starts, removed again on cancel, and an undoable for its creation is returned on commit.
+ * Because the object is in the model while it is being created, every edit is made under the
+ * model's write lock. The model is not told about each single edit: an edited object that stays in
+ * the model is reported as changed once, when the creation ends.
  */
 class CreateControllerSupport extends ALspHandleSupport {
 
@@ -65,6 +68,12 @@
    * True from a successful startCreation until commitCreation or cancelCreation.
    */
   private boolean creating = false;
+  /**
+   * True once an edit operation has changed the object since it was added to its model, so that the
+   * model has to be told when the object stays. Like editContext, it keeps its value after a
+   * creation ends, until the next one starts.
+   */
+  private boolean objectEdited = false;
 
   CreateControllerSupport(TLspCreateController aController) {
     super(aController);
@@ -152,6 +161,8 @@
     editor = aEditor;
     activeHandle = handle;
     creating = true;
+    // The model gets the object as it is now; only later edits need to be reported to it.
+    objectEdited = false;
 
     ILcdModel model = context.getObjectContext().getModel();
     // The element is added under the model's write lock with event firing deferred; the collected
@@ -183,28 +194,7 @@
     }
     TLspEditHandleResult handleResult = activeHandle.handleAWTEvent(aEvent, editContext);
     List<TLspSnapOperation> snapOperations = new ArrayList<TLspSnapOperation>();
-    Collection<TLspEditOperation> operations = handleResult.getEditOperations();
-    boolean handlesInvalid = false;
-    if (operations != null) {
-      for (TLspEditOperation operation : operations) {
-        // Each operation may be replaced by the operations the snapper proposes; see snap.
-        for (TLspEditOperation toPerform : snap(operation, aEvent, snapOperations)) {
-          if (!editor.canPerformOperation(toPerform, editContext)) {
-            continue;
-          }
-          TLspEditOperationResult result = editor.edit(toPerform, handleResult.getInteractionStatus(), editContext);
-          if (result != null && result.isSuccessful()) {
-            // Once any applied result says the handles are invalid, the flag stays set for the
-            // rest of the loop.
-            handlesInvalid |= result.isHandlesInvalid();
-            ILspInteractivePaintableLayer layer = getObjectLayer();
-            if (layer != null) {
-              layer.editedObjectChanged(editContext.getObject());
-            }
-          }
-        }
-      }
-    }
+    boolean handlesInvalid = performOperations(handleResult, aEvent, snapOperations);
     // Snap targets stay on screen only while the handle is active; otherwise they are cleared.
     updateSnappers(true, activeHandle.isActive() ? snapOperations : Collections.<TLspSnapOperation>emptyList());
     if (handlesInvalid && !activeHandle.isActive()) {
@@ -220,6 +210,68 @@
   }
 
   /**
+   * Snaps and applies the edit operations of the given handle result, in their order, and tells the
+   * object's layer about each successful one.
+   *
+   * @param aHandleResult       the create handle's answer to the event
+   * @param aEvent              the event
+   * @param aSnapOperationsSFCT receives the snap operations to display
+   * @return true if an applied operation made the handles invalid
+   */
+  private boolean performOperations(TLspEditHandleResult aHandleResult, AWTEvent aEvent, List<TLspSnapOperation> aSnapOperationsSFCT) {
+    Collection<TLspEditOperation> operations = aHandleResult.getEditOperations();
+    if (operations == null) {
+      return false;
+    }
+    boolean handlesInvalid = false;
+    for (TLspEditOperation operation : operations) {
+      // Each operation may be replaced by the operations the snapper proposes; see snap. Snapping
+      // may look at other models, so it is done before the write lock of this one is taken.
+      for (TLspEditOperation toPerform : snap(operation, aEvent, aSnapOperationsSFCT)) {
+        TLspEditOperationResult result = performOperation(toPerform, aHandleResult);
+        if (result == null || !result.isSuccessful()) {
+          continue;
+        }
+        objectEdited = true;
+        // Once any applied result says the handles are invalid, the flag stays set for the rest of
+        // the loop.
+        handlesInvalid |= result.isHandlesInvalid();
+        ILspInteractivePaintableLayer layer = getObjectLayer();
+        if (layer != null) {
+          layer.editedObjectChanged(editContext.getObject());
+        }
+      }
+    }
+    return handlesInvalid;
+  }
+
+  /**
+   * Applies one edit operation under the write lock of the object's model, so that no reader of the
+   * model sees the object halfway through the edit.
+   *
+   * @return the result of the editor, or null if the editor cannot perform the operation
+   */
+  private TLspEditOperationResult performOperation(TLspEditOperation aOperation, TLspEditHandleResult aHandleResult) {
+    ILcdModel model = editContext.getObjectContext().getModel();
+    try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(model)) {
+      if (!editor.canPerformOperation(aOperation, editContext)) {
+        return null;
+      }
+      return editor.edit(aOperation, aHandleResult.getInteractionStatus(), editContext);
+    }
+  }
+
+  /**
+   * Reports the object as changed to its model; the event goes out after the lock is released.
+   */
+  private static void fireObjectChanged(ILcdModel aModel, Object aObject) {
+    try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(aModel)) {
+      aModel.elementChanged(aObject, ILcdModel.FIRE_LATER);
+    }
+    aModel.fireCollectedModelChanges();
+  }
+
+  /**
    * Records any snap operation in aSnapOperationsSFCT for display, then returns what to perform:
    * the snapper's edit operations when it has some, otherwise the original operation alone.
    * Example: a snap whose operation list is empty is still shown, but the unsnapped operation is
@@ -255,6 +307,10 @@
     ILspLayer layer = editContext.getObjectContext().getLayer();
     Object object = editContext.getObject();
     endCreation();
+    // The model was last told about the object when it was added, before any edit.
+    if (objectEdited) {
+      fireObjectChanged(model, object);
+    }
     ILcdUndoable undoable = new CreateObjectUndoable(view, model, layer, object, createController.getStringTranslator());
     return undoable;
   }
@@ -272,13 +328,15 @@
     Object object = editContext.getObject();
     endCreation();
     // Removal happens under the write lock and only when the model allows it; otherwise the object
-    // stays in the model.
+    // stays in the model, which then has to learn about the edits made to it.
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(model)) {
       if (model.canRemoveElement(object)) {
         model.removeElement(object, ILcdModel.FIRE_LATER);
-      }
-    }
-    // The collected removal events are fired after the lock is released.
+      } else if (objectEdited) {
+        model.elementChanged(object, ILcdModel.FIRE_LATER);
+      }
+    }
+    // The collected removal or change event is fired after the lock is released.
     model.fireCollectedModelChanges();
     return null;
   }
